With isRandomRoom set, getRoomIdList() only pulls the current star to the front, so with three or more stars, those that already had their turn can come before the ones still due. The list should follow the rotation: current star, then the following ones, wrapping round.

In the random branch, getRoomIdList() copies every star into result, takes the star at localRoomIndex out and puts it back at position 0. Everything else keeps its original relative order, so the list has the right head but its tail ignores the cursor. Successive calls are meant to step through the stars, yet the second entry is usually the first star of infos again rather than the one that comes after the head.

With stars [A,B,C] and localRoomIndex 1, the present code gives [B,A,C]: A, which led the previous call, comes straight after B, and C, which leads the next call, is last. Walking the list from the cursor gives [B,C,A]. With [A,B,C,D] and cursor 2, the result changes from [C,A,B,D] to [C,D,A,B]. A cursor on the first or last star gives the same order both ways, so lists of one or two stars do not change at all.

I could keep the copy and move the leading elements to the back, but indexing with (localRoomIndex + i) % infos.size states the order directly and needs no removal. It also drops the dependence on remove(), which picks the first equal element instead of the one at the cursor. Walking by position visits each index exactly once, so the size still matches infos even if some stars compare equal. The bounds reset stays ahead of the loop, so a list that has shrunk still restarts at 0, and the cursor still advances by one per call.

HeadlineJumper takes a star from getKuqun() and then this list from the same entity, so the head must not move, and it does not: for i equal to 0 the index is the cursor itself. Only the order behind the head differs, which is the intended effect. The comment with the [B,A,C] example becomes false and has to change, and the ordering deserves a description on the function. A test should pin three successive calls on three stars as [A,B,C], [B,C,A], [C,A,B], a fourth call that starts over, and the untouched order when isRandomRoom is off.

@@ -53,6 +53,11 @@
         return null
     }
 
+    /**
+     * Returns all stars in their own order, or when isRandomRoom is set, in cyclic order from the
+     * star at the cursor, so the star behind the first one is the one that leads the next call.
+     * It returns an empty list for missing or empty stars.
+     */
     fun getRoomIdList(): MutableList<HeadlineEntity.StarsInfo> {
         val result = mutableListOf<HeadlineEntity.StarsInfo>()
         try {
@@ -61,16 +66,15 @@
                 return result
             }
 
-            // The cursor's star moves to the front and the others keep their order. For example,
-            // [A,B,C] with cursor 1 gives [B,A,C], and the cursor then becomes 2.
+            // The list starts at the cursor's star and wraps round to the beginning. For example,
+            // [A,B,C] with cursor 1 gives [B,C,A], and the cursor then becomes 2.
             if (jumpParam?.isRandomRoom == true) {
                 if (localRoomIndex >= infos.size) localRoomIndex = 0
-                val starsInfo = infos[localRoomIndex]
-                result.addAll(infos)
-                // remove() drops the first equal element, so the result always has the same size
-                // as infos.
-                result.remove(starsInfo)
-                result.add(0, starsInfo)
+                // Each index is visited exactly once, so the result always has the same size as
+                // infos.
+                for (i in infos.indices) {
+                    result.add(infos[(localRoomIndex + i) % infos.size])
+                }
                 localRoomIndex++
             } else {
                 result.addAll(infos)
